On the change-password screen, only the original-password field shows or hides its clear icon as the user types. The clear icons beside the new-password and confirm-password fields never react to their text, so they stay in whatever state the layout gives them. Each of those two icons should appear when its field has text and hide when it is empty, just as the original-password icon does.

In `init`, each of the three clear icons gets a click listener that empties its own field. The comment above those listeners says the text watchers below then update the icon. That holds only for `etOriginPass`, whose `RxTextView.textChanges` subscriber switches `ivClearOriginPass` between VISIBLE and INVISIBLE. `etNewPass` and `etConfirmPass` are watched only through the `combineLatest` that drives the mismatch tip, and nothing ever sets the visibility of `ivClearNewPass` or `ivClearConfirmPass`. Those two icons therefore keep the visibility set in the layout. If the layout hides them, the user can never clear those fields with a tap. If the layout shows them, they sit beside empty fields. Either way, the screen treats two of its three rows differently from the first.

The fix that fits the existing code is to give each of the two fields its own `textChanges` subscription, using the same length check and the same INVISIBLE choice as the origin row, so the rows do not shift while the user types. I also considered setting the icons from inside the `combineLatest` combiner, since it already sees both texts. That combiner, though, exists to decide whether the tip is hidden, and it already carries one side effect. Putting icon state in it would tie the icons to the tip logic, and its result would then mean two things. Separate subscriptions keep each concern in its own place and match the pattern already used for the first field.

The new subscriptions go into the same `addDisposable` call as the existing three, so they are disposed together with the others. That call already takes a mix of subscriptions and probably accepts a variable number of them. This still needs to be checked in the base class, but passing five instead of three should need nothing else. The comment that speaks of three subscriptions being handed over together has to become accurate, so I state the new count.

Order does not matter for correctness. `textChanges` emits the current text as soon as it is subscribed, so each icon gets the right state at startup. Each field then gets one more TextWatcher, which does not interfere with the one feeding `combineLatest`. The click handlers that empty a field now lead straight to that field's icon hiding, because the new watcher sees the empty text.

For an example, take typing "abc" into the new-password field. Today `ivClearNewPass` stays as the layout left it. With the change it becomes VISIBLE, and tapping it sets the text to "", after which the icon becomes INVISIBLE. For the confirm field, a starting text of "" gives INVISIBLE at once, and any non-empty text gives VISIBLE. The mismatch tip keeps behaving exactly as before, since its combiner and subscriber are untouched. A test should pin down, for both new fields, that non-empty text shows the icon, empty text hides it, and a tap on the icon empties the field and hides the icon.

@@ -147,7 +147,7 @@
         ivClearConfirmPass.setOnClickListener((v) -> etConfirmPass.setText(""));
         btnShape.setText(getString(R.string.sure_edit));
 
-        // The three subscriptions are handed to addDisposable together, so none of them is kept in
+        // The five subscriptions are handed to addDisposable together, so none of them is kept in
         // a field of this class.
         addDisposable(RxTextView.textChanges(etOriginPass)
                         .subscribe((c) -> {
@@ -176,7 +176,24 @@
                     // visible, so a shown tip always carries the mismatch message.
                     if (b) tvTips.setVisibility(View.INVISIBLE);
                     else tvTips.setVisibility(View.VISIBLE);
-                }), RxView.clicks(btnShape).throttleFirst(1, TimeUnit.SECONDS)
+                }),
+                RxTextView.textChanges(etNewPass)
+                        .subscribe((c) -> {
+                            // Same rule as the original-password row: the icon shows only while
+                            // its field holds text.
+                            if (c.length() > 0)
+                                ivClearNewPass.setVisibility(View.VISIBLE);
+                            else
+                                ivClearNewPass.setVisibility(View.INVISIBLE);
+                        }),
+                RxTextView.textChanges(etConfirmPass)
+                        .subscribe((c) -> {
+                            if (c.length() > 0)
+                                ivClearConfirmPass.setVisibility(View.VISIBLE);
+                            else
+                                ivClearConfirmPass.setVisibility(View.INVISIBLE);
+                        }),
+                RxView.clicks(btnShape).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe((b) -> {
                             // Trimming means leading and trailing spaces never reach the
                             // presenter; for example, " 1234 " is sent as "1234".
